Every skill request for an Ancient Remnant dummy runs through a long chain of string comparisons. A name near the end, such as "wake", or a name the remnant does not handle at all, is checked against every alias before anything happens. This adapter is likely called often from villager combat, so the lookup should be a direct dispatch rather than a linear scan. The aliases, their case sensitivity, the animation each one plays and the fallback to the default adapter must all stay exactly as they are now.

Today triggerAction first checks that the dummy is an Ancient_Remnant_Entity. It then walks fourteen if statements in a row, each testing the skill name with one or two exact equals calls. The first match stops every animation state through stopAllAnimations, starts one state at the remnant's tickCount and returns true. If nothing matches, control falls out of the block and the call goes to DefaultEntityAdapter.INSTANCE.triggerAction.

The cost is linear in the number of aliases. There are twenty-four alias strings across the fourteen groups. A name like "wake", the last alias, is compared against all twenty-four before it matches. Any name this adapter does not handle is also compared against all twenty-four before being passed on, and that is probably the common case for generic villager skills. Each comparison is cheap on its own. But this method probably sits on the villager's combat path and may be called many times per second across many villagers. A linear scan that grows with every new alias is the wrong shape for it.

Java's string switch fits this exactly. It uses the string's cached hash code to jump to the matching case. It then runs a single equals check to confirm, so the lookup costs about the same no matter how many aliases exist. I make it a switch expression that only resolves the AnimationState for the name. The fourteen copies of stop, start and return then collapse into one shared block behind a null check on the resolved state. That also removes the duplication that made each new alias a five-line copy. It needs one new import, net.minecraft.world.entity.AnimationState, which is the type of the remnant's state fields.

I also considered a static map from name to a function that picks the state. That adds a lambda per entry and an indirect call per lookup, and it spreads the alias table away from the code that uses it. An enum of skills would add a type nobody else needs. The switch keeps the table inline, readable and allocation-free.

The main trap is null. Today, if skillMethodName is null, every "literal".equals(null) returns false, and the call reaches the default adapter. A string switch on null throws a NullPointerException instead. So I add skillMethodName != null to the instanceof condition. A null name then skips the lookup and reaches the same default call as before. I update the comment at the fallback so it lists null names next to unmatched names and non-remnant dummies.

Case sensitivity does not change, because switch labels are matched with equals. "Attack" still misses every case, hits default -> null, skips the shared block and reaches the default adapter. The existing comment already says that, so I move it to sit on the switch. The note that double_stomp starts only the left double stomp state stays beside that case label.

The order of work inside a matched call is the same as before. Resolving the state only reads a field, and it happens before stopAllAnimations. After that the same state object is stopped along with the others and then started at remnant.tickCount. The net effect is identical to the old branch: every state stopped, then only the chosen one started. The method still returns true on a match, and on no match it still returns whatever the default adapter returns. stopAllAnimations and onTick stay as they are.

Here are two examples. With the name "wake" on a remnant dummy, the present code makes twenty-four equals calls and then starts awakenAnimationState. The new code hashes once, finds the "awaken", "wake" case and confirms it with one equals call, then starts awakenAnimationState. The return value is true both times. With the name "heal" on a remnant dummy, the present code makes twenty-four failing comparisons and then calls the default adapter. The new code hashes once, finds no label and gets null from default, and calls the default adapter with the same arguments.

Java switch labels must be unique, so a duplicate alias would now fail to compile. Under the if chain, the earlier branch would quietly win. I keep every alias under the same group it had before, and none appears twice, so nothing shifts. A non-remnant dummy still fails the instanceof check and goes straight to the default adapter, without the null check or the switch being reached.

A test should cover several things. Every alias, including both spellings of each pair, should start its expected state and return true. "double_stomp" should start leftDoubleStompAnimationState and leave rightDoubleStompAnimationState stopped. A state started by an earlier call should be stopped by the next call. A mixed-case name like "Attack" and a null name should both be handed to the default adapter without an exception. For a remnant dummy, the default adapter's result should come back unchanged.

@@ -12,6 +12,7 @@
 import com.fendelin.millenairevillagerexpansion.adapter.IEntityAdapter;
 import com.fendelin.millenairevillagerexpansion.adapter.impl.DefaultEntityAdapter;
 
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.millenaire.entity.MillVillager;
@@ -20,97 +21,39 @@
 
     @Override
     public boolean triggerAction(MillVillager villager, LivingEntity dummy, String skillMethodName) {
-        // The pattern match both checks the type and binds remnant; any other dummy skips every
-        // branch.
-        if (dummy instanceof Ancient_Remnant_Entity remnant) {
-            // Each name is matched with exact, case-sensitive equals, so "Attack" falls through to
-            // the default adapter; each alias group leads to exactly one state.
-            if ("attack".equals(skillMethodName) || "bite".equals(skillMethodName)) {
+        // The pattern match both checks the type and binds remnant; any other dummy, or a null
+        // name (which matched no alias before either), skips the lookup.
+        if (dummy instanceof Ancient_Remnant_Entity remnant && skillMethodName != null) {
+            // The string switch hashes the name once and jumps to its case instead of testing
+            // every alias in turn. Labels are still exact and case-sensitive, so "Attack" falls
+            // through to the default adapter; each alias group leads to exactly one state.
+            AnimationState state = switch (skillMethodName) {
+                case "attack", "bite" -> remnant.rightbiteAnimationState;
+                case "stomp", "left_stomp" -> remnant.leftstompAnimationState;
+                case "right_stomp" -> remnant.rightstompAnimationState;
+                // double_stomp starts only the left double stomp state.
+                case "double_stomp" -> remnant.leftDoubleStompAnimationState;
+                case "roar", "sandstorm" -> remnant.sandstormroarAnimationState;
+                case "phase_roar", "phase" -> remnant.phaseroarAnimationState;
+                case "charge", "dash" -> remnant.chargeAnimationState;
+                case "charge_prepare" -> remnant.chargeprepareAnimationState;
+                case "charge_stun", "stun" -> remnant.chargestunAnimationState;
+                case "tail_swing", "tail" -> remnant.tailswingAnimationState;
+                case "ground_tail", "tail_hit" -> remnant.groundtailAnimationState;
+                case "three_tail_hit" -> remnant.threetailhitAnimationState;
+                case "monolith", "monolith_summon" -> remnant.monolithAnimationState;
+                case "awaken", "wake" -> remnant.awakenAnimationState;
+                default -> null;
+            };
+
+            if (state != null) {
                 stopAllAnimations(remnant);
-                remnant.rightbiteAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("stomp".equals(skillMethodName) || "left_stomp".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.leftstompAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("right_stomp".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.rightstompAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            // double_stomp starts only the left double stomp state.
-            if ("double_stomp".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.leftDoubleStompAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("roar".equals(skillMethodName) || "sandstorm".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.sandstormroarAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("phase_roar".equals(skillMethodName) || "phase".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.phaseroarAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("charge".equals(skillMethodName) || "dash".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.chargeAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("charge_prepare".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.chargeprepareAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("charge_stun".equals(skillMethodName) || "stun".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.chargestunAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("tail_swing".equals(skillMethodName) || "tail".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.tailswingAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("ground_tail".equals(skillMethodName) || "tail_hit".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.groundtailAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("three_tail_hit".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.threetailhitAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("monolith".equals(skillMethodName) || "monolith_summon".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.monolithAnimationState.start(remnant.tickCount);
-                return true;
-            }
-
-            if ("awaken".equals(skillMethodName) || "wake".equals(skillMethodName)) {
-                stopAllAnimations(remnant);
-                remnant.awakenAnimationState.start(remnant.tickCount);
+                state.start(remnant.tickCount);
                 return true;
             }
         }
-        // Reached for unmatched names and non-remnant dummies; its result is returned unchanged.
+        // Reached for unmatched or null names and non-remnant dummies; its result is returned
+        // unchanged.
         return DefaultEntityAdapter.INSTANCE.triggerAction(villager, dummy, skillMethodName);
     }
 
